The scanner shows a back camera preview, but the person holding the phone has no control over that camera. A small or distant QR code stays small in the frame, and if autofocus settles on the background there is no way to point it at the code.

Pinching on the preview should zoom the camera in and out, staying within the range the device supports. A single tap on the preview should focus and meter at the tapped spot. Touches made before the camera is running should do nothing, and scanning itself should work as it does today.

The activity binds a preview and an analysis to the back camera and then leaves the camera alone. `bindToLifecycle` returns a `Camera` object, which is the handle for zoom and focus, but `bindCamera` discards that return value. `onCreate` only sets the content view, so nothing here reacts to touches on the preview either. Both halves are missing: something to listen to the fingers, and something to send the result to.

The need follows from what a scanner does. A code that covers only a small part of the frame has few pixels per module, and moving closer is not always possible. CameraX applies zoom to the camera rather than to a single use case, so zooming in enlarges the code both on screen and in the frames that `analysis` receives. Scaling the preview view alone would look similar to the user but would not help the scanner at all, so I rule that out.

There is a ready-made alternative in CameraX: a controller attached to the `PreviewView`, which brings its own pinch and tap handling. It also wants to own the binding of the use cases, while this class binds them itself through `ProcessCameraProvider`, calling `unbindAll` first so that a repeated start rebinds cleanly. Switching would mean rewriting the part that already works. Keeping the returned `Camera` and using the platform's two gesture detectors is the smaller step, and it leaves the binding order and arguments as they are.

I store the camera in a nullable property, `boundCamera`, assigned where `bindToLifecycle` is called. The view is on screen before the camera is bound, so a touch can arrive while the property is still null, and both handlers return early in that case. Touch callbacks run on the main thread, and CameraX requires binding to happen there too, so the property needs no synchronisation. If the camera is started again, the assignment simply replaces the old reference.

For zoom, `ScaleGestureDetector` reports the change since its previous callback as `scaleFactor`, so the new ratio is the current ratio multiplied by that factor. The current ratio and its limits come from `cameraInfo.zoomState`. Clamping matters because `setZoomRatio` does not clamp: a value outside the range makes its returned future fail and leaves the zoom where it was. Without the clamp, a fast pinch near the limit would appear stuck just short of it.

Take a camera whose range is 1.0 to 8.0. At a ratio of 2.0, a callback with a factor of 1.5 does nothing today; with the new code it requests 3.0. At a ratio of 6.0 the same factor gives 9.0, which is clamped to 8.0, so the zoom reaches the end of its range. At 1.0, pinching inwards with a factor of 0.5 gives 0.5 and is clamped back to 1.0. Because each step starts from the camera's own state and not from a private running total, pinching past the limit builds up no excess that has to be undone before the zoom responds in the other direction.

For focus, `GestureDetector` supplies `onSingleTapUp`. The coordinates of the tap belong to the view, and the preview may be cropped or rotated relative to the sensor, so I let the `meteringPointFactory` of `cameraView` convert them instead of dividing by width and height myself. A tap at x 300, y 500 therefore becomes a metering point for whatever the preview displays there. The default `FocusMeteringAction` also meters exposure and white balance, and it cancels itself after five seconds, after which continuous autofocus takes over again. That suits a scanner, where the phone soon points at something else.

The two gestures must not interfere. Both detectors have to see every event, so the touch listener passes each one to both and then returns true to keep receiving the rest of the gesture. `GestureDetector` drops a pending tap as soon as a second finger goes down, so a pinch does not also trigger focusing. `ScaleGestureDetector` additionally treats a double tap followed by a drag as scaling by default; I switch that off, since it would overlap with tapping to focus. Because the listener consumes the events, the view's own click handling no longer runs, so the tap handler calls `performClick` to keep clicks and accessibility events working.

A few things I leave alone on purpose. The futures returned by `setZoomRatio` and `startFocusAndMetering` are ignored, because a zoom request overtaken by the next one, or a focus attempt that fails, needs no response beyond the user trying again. The zoom is not saved either: it probably returns to the default once the activity is stopped or recreated, which is a sensible starting point for a new scan. The class comment gains a sentence about the gestures, since it describes what this activity does with the camera.

Tests should pin down the zoom arithmetic at both limits and in the middle of the range, and that a pinch or tap before binding neither crashes nor is replayed later. On a device, it is worth checking that a pinch does not start focusing, that a tap focuses at the touched spot in portrait and landscape, and that both gestures still work after the camera has been started a second time.

@@ -3,12 +3,18 @@
  * the shared flow in QrScanActivityBase. The base class first awaits isServiceReady, which asks
  * Play services to make itself available, and then calls startCamera. That binds a preview to the
  * layout's camera view and an image analysis that feeds frames to the scanner on cameraExecutor.
- * The executor is shut down when the activity is destroyed.
+ * The executor is shut down when the activity is destroyed. Pinching on the camera view zooms the
+ * bound camera, and a single tap focuses it on the tapped spot.
  */
 package de.talnolor.qrscanner
 
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.Preview
 import androidx.camera.lifecycle.ProcessCameraProvider
@@ -36,6 +42,31 @@
         findViewById(R.id.camera_preview)
     }
 
+    /**
+     * The camera that the gestures control, null until bindCamera has bound it.
+     */
+    private var boundCamera : Camera? = null
+
+    private val zoomDetector : ScaleGestureDetector by lazy {
+        ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomBy(detector.scaleFactor)
+                return true
+            }
+        }).apply { isQuickScaleEnabled = false } // a double tap and drag would clash with focusing
+    }
+
+    private val tapDetector : GestureDetector by lazy {
+        GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDown(event: MotionEvent): Boolean = true
+
+            override fun onSingleTapUp(event: MotionEvent): Boolean {
+                focusAt(event.x, event.y)
+                return cameraView.performClick()
+            }
+        })
+    }
+
     override val scanner = GoogleQrScanner()
 
     /**
@@ -59,11 +90,37 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_qrscan)
+        // Both detectors need every event to tell a pinch from a tap.
+        cameraView.setOnTouchListener { _, event ->
+            zoomDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            true
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
         cameraExecutor.shutdown()
+    }
+
+    /**
+     * Multiplies the current zoom ratio by the factor. The result is clamped because CameraX
+     * rejects a ratio outside the supported range instead of using the nearest limit.
+     */
+    private fun zoomBy(factor: Float) {
+        val camera = boundCamera ?: return
+        val zoom = camera.cameraInfo.zoomState.value ?: return
+        val ratio = (zoom.zoomRatio * factor).coerceIn(zoom.minZoomRatio, zoom.maxZoomRatio)
+        camera.cameraControl.setZoomRatio(ratio)
+    }
+
+    /**
+     * Focuses and meters at a position given in pixels of the camera view.
+     */
+    private fun focusAt(x: Float, y: Float) {
+        val camera = boundCamera ?: return
+        val point = cameraView.meteringPointFactory.createPoint(x, y)
+        camera.cameraControl.startFocusAndMetering(FocusMeteringAction.Builder(point).build())
     }
 
     private companion object {
@@ -84,7 +141,8 @@
             cameraProvider.unbindAll()
             // Binding to the activity's lifecycle lets CameraX start and stop the camera with the
             // activity.
-            cameraProvider.bindToLifecycle(activity, CameraSelector.DEFAULT_BACK_CAMERA, preview, analysis)
+            activity.boundCamera =
+                cameraProvider.bindToLifecycle(activity, CameraSelector.DEFAULT_BACK_CAMERA, preview, analysis)
         }
 
     }
